Helpers in GarraRioUtils leave traces that change what later callers get. Once the flight toolbar has been set up for a search without an adult count, the passenger count stays hidden for every later search on that toolbar, while its dash comes back. After the start-aligned title mode, titles in the other modes stay left-aligned too. Counting days between two dates also swaps out the shared date format. Each toolbar setup should look the same whatever was shown before, and counting days should leave the shared format alone. Mode numbers and existing calls must keep working.

The common thread is state that outlives a call. The toolbar's custom view is reused across screens, as the comment above the two reset statements says, so whatever one setup does to a child view is what the next setup starts from. The present code knows this and restores two things before the mode branches run: it shows the main content and hides the title. Everything else depends on each branch remembering to set it, and two things are missed.

The first miss is the passenger count. When noOfAdults is blank, the else branch sets both noOfPassengersView and vDash to GONE. When it is not blank, the code sets the text and makes vDash visible, but never makes noOfPassengersView visible again. Hiding is therefore permanent for as long as that view lives.

Take two setups on the same view. The first bundle has noOfAdults as an empty string, so the count and the dash both go. The second has "2". Under the present lines the count's text becomes "2", the dash is VISIBLE and the count is still GONE, so the summary shows a separator with nothing beside it. With the visibility set alongside the text, the second setup shows both the dash and "2", just as it would on a fresh view.

The second miss is the title's alignment. Mode 4 builds new wrap-content LinearLayout params with left gravity and assigns them to titleFilterView. No other branch assigns layout params, and the comment there admits that they stay. So a mode 3 title, or the filter title of mode 2, is placed one way if mode 4 has never run on this view and another way if it has. CompareFlightCityListFragment asks for mode 4, so this is an ordinary path through the program, not a theoretical one.

To undo that, I need the params the title had before mode 4 touched it. Building a guessed set for the other modes would be wrong, because the layout resource owns those values and I would be duplicating them blindly. Saving them in another static field is also wrong: a new activity inflates a new view, and a static would carry params from one view to another, which is the very kind of leak I am removing. Keeping them as a keyed tag on the title view itself ties them to the right lifetime. The key can be R.id.title_filter, which is already an application resource id, as setTag with a key requires.

The order matters: the saved params must be read before mode 4 replaces them. If every setup goes through one alignment step that saves on first sight and only then assigns, the first setup of any view stores the inflated params, even when that first setup is mode 4. Mode 4 creates a fresh params object rather than altering the existing one, so the saved object keeps its own gravity and size.

I could patch both misses in place, but the cause of the second is the shape of the branch chain. Six branches and a fallback each set their own selection of five views, and some leave the main content or the title to the earlier reset. Forgetting one is easy and hard to spot. I prefer to have each mode state only how it differs from a default, and then assign every view once at the end. The separate reset before the branches is then unnecessary.

The default should be what modes 3, 4, 5 and the fallback already share: edit and reset GONE, filter INVISIBLE. INVISIBLE has to be kept for those, since it reserves the filter text's space, whereas modes 0 and 2 use GONE. Mode 0 turns the edit icon on, mode 1 the filter text, mode 2 the reset text plus a title fixed to the filter string, and modes 3 and 4 the caller's title. Whether the title shows also decides whether the main content hides, because in every present mode exactly one of the two is visible.

One trap is a null title. Today modes 3 and 4 show the title view and pass whatever they received to setText, null included. If I treated a null title as meaning no title, those calls would start showing the route summary instead. A separate boolean for showing the title keeps that case as it is. Numbers outside 0 to 5 must also continue to hide every action while leaving the summary visible, which the default branch of a switch gives.

The mode numbers deserve names, since the signature takes a bare int and the Javadoc lists the cases under the title parameter, where they do not belong. An enum would read better, but callers pass plain integers: GarraRioDetailsListFragment passes 5, for instance. Public int constants with the same values keep all such calls compiling and meaning the same, and the Javadoc can point at them.

The day count has its own leak. daysBetween assigns a new SimpleDateFormat to the public static dateFormat on every call. If some code has called setLenient(false) on that field, it then rejects "2000-02-30"; after any day count the field points at a new, lenient formatter and the same text parses as the first of March. With a formatter local to daysBetween, the field still refers to the strict instance and still rejects the text.

Reading the shared field instead of creating a formatter would also avoid the assignment, but it would make the count depend on whatever others have done to that field, and on the time zone it picked up when the class loaded. A fresh formatter with the current default locale is what the parsing uses now, so keeping it, only local, leaves the counts themselves as they are. The one visible difference is the intended one: dateFormat is no longer refreshed as a by-product. Any code that relies on that by-product would be surprising, but it is still worth a search.

I leave some things alone on purpose. A null bundle skips the route texts, so the earlier route remains in the summary; mode 4 is called that way and hides the summary anyway. The method also still returns the stored view when the fragment is not one of the handled types. Callers may depend on both, and neither belongs to the layout differences described here. The class comment mentions the dateFormat side effect, so it has to change as well.

Tests should set up the same inflated toolbar twice and compare it with a fresh one. A blank adult count followed by "2" must show the count and the dash. Mode 4 followed by mode 3 must give the title its inflated params back, and mode 4 again must give left gravity. A pass over modes 0 to 5 and one number outside them should pin the five visibilities, including INVISIBLE against GONE for the filter text. For the dates, it is enough to check that dateFormat is the same instance before and after daysBetween, and that a departure three days before the return, both in the future, still gives 3.

@@ -3,9 +3,10 @@
  * through shared SimpleDateFormat fields, count the days between a departure date and a return
  * date, print durations as hours and minutes, and fill in the flight toolbar's custom view. State
  * lives in static fields shared by every caller. setupFlightToolbar stores the view it finds in
- * flightCustomView and returns that field. daysBetween replaces dateFormat as a side effect. For a
- * fragment outside the four handled types, setupFlightToolbar returns whatever an earlier call
- * stored, or null if there was no earlier call.
+ * flightCustomView and returns that field. It sets every part that depends on the mode again on
+ * each call, so the layout does not depend on the mode used before. daysBetween works on a format
+ * of its own and leaves dateFormat alone. For a fragment outside the four handled types,
+ * setupFlightToolbar returns whatever an earlier call stored, or null if there was no earlier call.
  */
 package com.talletor.garrario.utils;
 
@@ -68,6 +69,36 @@
      */
     public static View flightCustomView;
 
+    /**
+     * Route summary with the edit icon, for the home fragment.
+     */
+    public static final int TOOLBAR_MODE_HOME = 0;
+
+    /**
+     * Route summary with the filter option.
+     */
+    public static final int TOOLBAR_MODE_FILTER = 1;
+
+    /**
+     * Filter title with the reset option, in place of the route summary.
+     */
+    public static final int TOOLBAR_MODE_RESET = 2;
+
+    /**
+     * The caller's title with the back button, placed as the layout defines it.
+     */
+    public static final int TOOLBAR_MODE_TITLE = 3;
+
+    /**
+     * The caller's title with the back button, aligned to the left.
+     */
+    public static final int TOOLBAR_MODE_TITLE_START = 4;
+
+    /**
+     * Route summary for the no result screen, where going back is the only action.
+     */
+    public static final int TOOLBAR_MODE_NO_RESULT = 5;
+
 
     /**
      * Returns the number of whole days from the later of the departure date and today up to the
@@ -83,17 +114,17 @@
         Date dateBefore  = null;
         Date dateAfter  = null;
         Date today  = null;
-        // Replaces the shared static dateFormat with a default-locale instance, so later users of
-        // GarraRioUtils.dateFormat see this one.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A format of its own, so the count neither changes the shared static dateFormat nor
+        // depends on what other callers did to it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            dateBefore = dateFormat.parse(DepartDate);
-            dateAfter = dateFormat.parse(ReturnDate);
+            dateBefore = dayFormat.parse(DepartDate);
+            dateAfter = dayFormat.parse(ReturnDate);
             Date date = new Date();
             // Formatting and then parsing again sets today to local midnight, so the after() test
             // below compares calendar days. A departure on today's date is not after it, and today
             // is used, which is the same day.
-            today = dateFormat.parse(dateFormat.format(date));
+            today = dayFormat.parse(dayFormat.format(date));
         } catch (ParseException ignored) {
 
         }
@@ -185,18 +216,23 @@
     }
 
     /**
+     * Fills in the flight toolbar for the fragment at the given position. The same toolbar view is
+     * reused across screens, and the mode decides its layout whatever mode was used before. With a
+     * null search request the route texts of the earlier call are kept.
+     *
      * @param activity- fragmentActivity
      * @param position- activity's current position
-     * @param flightSearchRequestModel- search request model
-     * @param modeOfFragment-decides how the toolbar be look like:
-     * @param title-title of the toolbar to be shown
-     *
-     *                          case 0:primary toolbar mode for home fragment
-     *                          case 1:mode where filter option is enabled on toolbar
-     *                          case 2: mode where reset option is enabled on toolbar
-     *                          case 3: mode where toolbar title with back button is enabled
-     *                          case 4: mode where toolbar title with back button is enabled and gravity is at start
-     *                          case 5:for no result screen,only go back is enabled
+     * @param flightSearchRequestModel- search request model, may be null
+     * @param modeOfFragment- decides what the toolbar looks like, one of
+     *                      {@link #TOOLBAR_MODE_HOME},
+     *                      {@link #TOOLBAR_MODE_FILTER},
+     *                      {@link #TOOLBAR_MODE_RESET},
+     *                      {@link #TOOLBAR_MODE_TITLE},
+     *                      {@link #TOOLBAR_MODE_TITLE_START},
+     *                      {@link #TOOLBAR_MODE_NO_RESULT};
+     *                      any other value shows the route summary without actions
+     * @param title- title to be shown, used only by the two title modes
+     * @return the custom view of the toolbar
      */
 
     public static View setupFlightToolbar(final AppCompatActivity activity,int position,
@@ -223,18 +259,8 @@
             CustomTextView noOfPassengersView = (CustomTextView)flightCustomView.findViewById(R.id.noOfPassengers);
             CustomTextView noOfFlights = (CustomTextView)flightCustomView.findViewById(R.id.noOfFlights);
             CustomTextView returnDash=(CustomTextView)flightCustomView.findViewById(R.id.returnDash);
-            CustomImageView editImageView =(CustomImageView)flightCustomView.findViewById(R.id.edit);
-            CustomTextView txtFilterView = (CustomTextView)flightCustomView.findViewById(R.id.txtFilter);
-            CustomTextView txtResetView = (CustomTextView)flightCustomView.findViewById(R.id.txtReset);
-            LinearLayout mainContentView = (LinearLayout) flightCustomView.findViewById(R.id.main_content);
-            CustomTextView titleFilterView = (CustomTextView) flightCustomView.findViewById(R.id.title_filter);
             CustomImageView backArrow =(CustomImageView)flightCustomView.findViewById(R.id.imgBack);
             CustomTextView vDash = (CustomTextView) flightCustomView.findViewById(R.id.vertical_dash);
-            // The same view is reused across screens, and modes 2 to 4 hide the main content and
-            // show the title. These two lines restore the default layout before the mode branches
-            // apply their changes.
-            mainContentView.setVisibility(View.VISIBLE);
-            titleFilterView.setVisibility(View.GONE);
             // A new listener replaces the previous one on each call, and it captures the activity
             // passed to this call.
             backArrow.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +280,8 @@
                 // hidden.
                 if (!TextUtils.isEmpty(flightSearchRequestModel.get("noOfAdults").toString().trim())) {
                     noOfPassengersView.setText(flightSearchRequestModel.get("noOfAdults").toString().trim());
+                    // An earlier call without an adult count may have hidden both views.
+                    noOfPassengersView.setVisibility(View.VISIBLE);
                     vDash.setVisibility(View.VISIBLE);
                 } else {
                     noOfPassengersView.setVisibility(View.GONE);
@@ -273,77 +301,7 @@
             }
 
 
-            // Mode 0 is the only branch that shows the edit icon; every other branch hides it.
-            if (modeOfFragment == 0) {
-
-                editImageView.setVisibility(View.VISIBLE);
-                txtFilterView.setVisibility(View.GONE);
-                txtResetView.setVisibility(View.GONE);
-
-
-            } else if (modeOfFragment == 1) {
-
-                txtFilterView.setVisibility(View.VISIBLE);
-                txtResetView.setVisibility(View.GONE);
-                editImageView.setVisibility(View.GONE);
-                txtFilterView.setText(activity.getString(R.string.txt_filter));
-
-
-
-            } else if (modeOfFragment == 2) {
-
-                // Swaps the route summary for a title fixed to the filter string, with the reset
-                // text on the other side.
-                txtFilterView.setVisibility(View.GONE);
-                mainContentView.setVisibility(View.GONE);
-                txtResetView.setVisibility(View.VISIBLE);
-                titleFilterView.setVisibility(View.VISIBLE);
-                titleFilterView.setText(activity.getString(R.string.txt_filter));
-                editImageView.setVisibility(View.GONE);
-                txtResetView.setText(activity.getString(R.string.txt_reset));
-            } else if (modeOfFragment == 3) {
-
-                // INVISIBLE keeps the filter text's space in the layout, unlike GONE, so the
-                // title's position matches that of the other modes.
-                txtFilterView.setVisibility(View.INVISIBLE);
-                mainContentView.setVisibility(View.GONE);
-                titleFilterView.setVisibility(View.VISIBLE);
-                txtResetView.setVisibility(View.GONE);
-                titleFilterView.setText(title);
-                editImageView.setVisibility(View.GONE);
-            }
-            else if (modeOfFragment == 4) {
-                // These left-aligned layout params stay on titleFilterView after this call,
-                // because no other branch sets its layout params again.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.LEFT;
-                titleFilterView.setLayoutParams(layoutParams);
-                txtFilterView.setVisibility(View.INVISIBLE);
-                mainContentView.setVisibility(View.GONE);
-                titleFilterView.setVisibility(View.VISIBLE);
-                txtResetView.setVisibility(View.GONE);
-                titleFilterView.setText(title);
-                editImageView.setVisibility(View.GONE);
-            }
-            else if (modeOfFragment == 5) {
-
-                // Keeps the route summary visible with nothing else beside it, leaving the back
-                // arrow as the only action.
-                txtFilterView.setVisibility(View.INVISIBLE);
-                mainContentView.setVisibility(View.VISIBLE);
-                titleFilterView.setVisibility(View.GONE);
-                txtResetView.setVisibility(View.GONE);
-                editImageView.setVisibility(View.GONE);
-            }
-            else {
-                // Any mode outside 0 to 5 hides every action, and the route summary stays visible
-                // from the reset above.
-                txtFilterView.setVisibility(View.INVISIBLE);
-                editImageView.setVisibility(View.GONE);
-                titleFilterView.setVisibility(View.GONE);
-                txtResetView.setVisibility(View.GONE);
-            }
+            applyToolbarMode(activity, flightCustomView, modeOfFragment, title);
 
         }
 
@@ -351,4 +309,86 @@
         // fragment check above failed.
         return flightCustomView;
     }
+
+    /**
+     * Each mode names only what differs from the defaults, and every view is then set exactly once,
+     * so nothing an earlier mode did to the reused view remains.
+     */
+    private static void applyToolbarMode(AppCompatActivity activity, View customView,
+                                         int modeOfFragment, String title) {
+        CustomImageView editImageView = (CustomImageView) customView.findViewById(R.id.edit);
+        CustomTextView txtFilterView = (CustomTextView) customView.findViewById(R.id.txtFilter);
+        CustomTextView txtResetView = (CustomTextView) customView.findViewById(R.id.txtReset);
+        LinearLayout mainContentView = (LinearLayout) customView.findViewById(R.id.main_content);
+        CustomTextView titleFilterView = (CustomTextView) customView.findViewById(R.id.title_filter);
+
+        // The defaults show the route summary without any action. INVISIBLE keeps the filter
+        // text's space in the layout, unlike GONE.
+        int editVisibility = View.GONE;
+        int filterVisibility = View.INVISIBLE;
+        int resetVisibility = View.GONE;
+        boolean showTitle = false;
+        boolean titleAtStart = false;
+        String titleText = title;
+
+        switch (modeOfFragment) {
+            case TOOLBAR_MODE_HOME:
+                editVisibility = View.VISIBLE;
+                filterVisibility = View.GONE;
+                break;
+            case TOOLBAR_MODE_FILTER:
+                filterVisibility = View.VISIBLE;
+                txtFilterView.setText(activity.getString(R.string.txt_filter));
+                break;
+            case TOOLBAR_MODE_RESET:
+                // The title is fixed to the filter string here, whatever the caller passed.
+                filterVisibility = View.GONE;
+                resetVisibility = View.VISIBLE;
+                txtResetView.setText(activity.getString(R.string.txt_reset));
+                showTitle = true;
+                titleText = activity.getString(R.string.txt_filter);
+                break;
+            case TOOLBAR_MODE_TITLE:
+                showTitle = true;
+                break;
+            case TOOLBAR_MODE_TITLE_START:
+                showTitle = true;
+                titleAtStart = true;
+                break;
+            case TOOLBAR_MODE_NO_RESULT:
+            default:
+                break;
+        }
+
+        editImageView.setVisibility(editVisibility);
+        txtFilterView.setVisibility(filterVisibility);
+        txtResetView.setVisibility(resetVisibility);
+        // The title takes the place of the route summary, so exactly one of them is visible.
+        mainContentView.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+        titleFilterView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            titleFilterView.setText(titleText);
+        }
+        alignToolbarTitle(titleFilterView, titleAtStart);
+    }
+
+    /**
+     * Aligns the title to the left, or gives it back the layout params it was inflated with.
+     */
+    private static void alignToolbarTitle(CustomTextView titleFilterView, boolean atStart) {
+        // Saved on the view itself on its first setup, before any mode replaces the params, so a
+        // toolbar of another activity never gets them.
+        if (titleFilterView.getTag(R.id.title_filter) == null) {
+            titleFilterView.setTag(R.id.title_filter, titleFilterView.getLayoutParams());
+        }
+        if (atStart) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.LEFT;
+            titleFilterView.setLayoutParams(layoutParams);
+        } else {
+            titleFilterView.setLayoutParams(
+                    (ViewGroup.LayoutParams) titleFilterView.getTag(R.id.title_filter));
+        }
+    }
 }
